When publishing a post fails and the app tries again by itself, the user sees nothing until the final outcome, so the screen looks stuck. Tell the user that publishing failed and is being retried, and which retry out of the maximum is starting.

In onPublished, a non-empty reply without 成功 goes straight to activity.retryRequest() as long as activity.retryCount is below 3. That branch says nothing to the user, although the empty-reply branch just above it shows a toast. Someone on a slow connection could sit through several failed attempts with no sign of what is happening, and might leave the screen or press publish again.

The retry branch is the right place for the message, because the decision to retry is made there and the count is at hand. I could show the activity's errorMessage instead, but that would read as a final failure while another attempt is under way. The message needs the limit as well as the comparison does, so I give the 3 a name, MAX_RETRIES, and use it in both; otherwise the announced total could drift away from the real one. The condition itself keeps its meaning.

With retryCount at 0 and a reply of "失败", the present lines call retryRequest() silently. The new lines first show 发布失败，正在重试（1/3） and then make the same call. At 2 the toast reads 3/3, and at 3 the condition is false, so the reply goes to saveResponse as it does today with no retry message. A reply containing 成功 never enters this branch, whatever the count. The toast has to come before retryRequest(), since that method probably advances retryCount and the number would then be one too high. That the count starts at 0 for each publish is also an inference and should be checked in the activity.

Short toasts queue, so very quick failures may leave a retry message on display slightly after the next reply arrives; I accept that for a limit of three. A test should pin the text at counts 0 and 2, a single retryRequest() call each time, and no retry message at 3 or on success. The comment above the condition has to mention the toast and the named limit too.

@@ -19,6 +19,9 @@
 import com.callarix.im.sdk.http.handler.PersonPostsHandle;
 
 class PublishPostTask extends BackgroundTask {
+
+    // How many times a failed post is sent again before the failure is reported.
+    private static final int MAX_RETRIES = 3;
 
     final TaskAnnouncementActivity activity;
 
@@ -64,11 +67,17 @@
         if (TextUtils.isEmpty(response)) {
             Toast.makeText(activity, "发布异常，返回为空", Toast.LENGTH_SHORT).show();
         } else {
-            // A reply lacking 成功 is retried while retryCount is below 3. After that, the reply is
-            // saved whether it succeeded or not. Only a successful reply is passed to
-            // updateLocalPost and closes the screen; a failed one shows errorMessage.
-            if (activity.retryCount < 3
+            // A reply lacking 成功 is retried while retryCount is below MAX_RETRIES, with a toast
+            // telling which retry is starting. After that, the reply is saved whether it succeeded
+            // or not. Only a successful reply is passed to updateLocalPost and closes the screen;
+            // a failed one shows errorMessage.
+            if (activity.retryCount < MAX_RETRIES
                     && !response.contains("成功")) {
+                // Built before retryRequest, which may change retryCount.
+                String progress = (activity.retryCount + 1) + "/" + MAX_RETRIES;
+                Toast.makeText(activity, "发布失败，正在重试（" + progress + "）",
+                        Toast.LENGTH_SHORT)
+                        .show();
                 activity.retryRequest();
             } else {
                 activity.saveResponse(response);
